Compare-report rows mishandle some reference ranges. A range with a negative lower bound, such as "-1-2", never gets its chart and drops to the text list. A range with too many parts, such as "1-2-3", or just "-", leaves the row in chart form without giving the chart any data, so a recycled row may show another item's line. Negative bounds should be charted, and any range without one or two clear bounds should appear as the text list. Whenever charting fails, the row header should not keep the unit text. Ordinary ranges must chart as before.

The range text is cut at every '-', which treats the sign of a negative number as a separator. For "-1-2" the split gives an empty string, "1" and "2". Float.valueOf rejects the empty string, the exception reaches the catch, and the row becomes a list. The range is perfectly usable, with a lower bound of -1 and an upper bound of 2; only the cutting is wrong.

The opposite failure is quieter. For "1-2-3" the split gives three parts that all parse, so nothing throws, the maximum is computed, and then neither the two-bound nor the one-bound condition matches. setData is never called. A lone "-" ends the same way, because Java's split drops trailing empty strings and returns an empty array. Since holders are recycled, the chart view can still hold whatever the previous item gave it, and showing someone another item's line in a medical comparison is worse than showing no chart.

I want the separator to be recognised by position: a '-' separates only when it follows a character of a bound, allowing blanks in between. Any other '-' belongs to the number after it. A lookbehind in the split expression says exactly that, and keeping split preserves its habit of dropping a trailing empty part, so "5-" still yields the single bound "5". The tempting alternative, adding a final else that calls showAsList, would cure the "1-2-3" case but leave negative ranges without a chart, so it solves only half of this.

Cutting by position does make some strings parse that failed before, and not all of them deserve a chart. "-5" alone could mean minus five or anything up to five, so I keep it as a list, as it is today. "3--5" would become 3 and -5, a range running downwards that is more likely a typing slip; today the empty middle part sends it to the list, and it should stay there. A negative second bound is therefore accepted only after a negative first one, which lets "-5--2" through as -5 and -2. One malformed form does move: "5--" charts with 5 today and becomes a list, which seems right for such text.

For these refusals I throw NumberFormatException from the splitting helper. The catch already turns unparseable parts into a list, so one route covers every bad range and no second fallback is needed. It also means that once the helper returns, the array holds one or two strings and can go straight to setData, with no length conditions left to fall between. I don't reorder bounds: "5.5-3.5" is passed on in that order now, and that isn't the problem here.

More rows reach the catch this way, which exposes a smaller flaw. The unit header is blanked at the start of the bind and set again by the chart branch, so a failure later in that branch can leave the unit above a list. The existing comment promises that list rows show it blank. Clearing it in the catch makes that promise true for every charting failure, including a bad second value, and the two comments that describe the fallback need to say so.

Take values 0.5 and 1.2 with range "-1-2". At present the empty first part throws and the row is a list; afterwards the bounds are "-1" and "2", the maximum over values and bounds is 2, and the chart receives both. With "3.5-5.5" and values 4.2 and 6.1, both versions give the same two bounds and a maximum of 6.1. With "1-2-3", the present code sets no chart data, while the new code shows the list with a blank unit.

Tests should pin those three ranges, plus "-5--2" as a chart and "-", "-5" and "3--5" as lists, and should check the unit header after a failure. Binding a good chart row and then "1-2-3" to the same holder is the most telling case. I still have to check that ZheXianView places negative bounds sensibly; it probably parses the strings as it does positive ones, but its scaling deserves a look on a device.

@@ -2,9 +2,10 @@
  * Binds one test result item into a compare-report row, as either a line chart (ZheXianView) or a
  * horizontal list of text cells. convert casts each item and passes it to bindAppRes. bindAppRes
  * draws the chart only when there are exactly two values and the first one is numeric; otherwise
- * it calls showAsList. If building the chart throws, for example on a non-numeric value or range
- * part, the catch also falls back to showAsList. showAsList copies the parent's unit, range and
- * value count onto each value bean before handing the list to a CompareTextItemAdapter.
+ * it calls showAsList. If building the chart throws, for example on a non-numeric value or on a
+ * range without one or two clear bounds, the catch clears the unit text and also falls back to
+ * showAsList. showAsList copies the parent's unit, range and value count onto each value bean
+ * before handing the list to a CompareTextItemAdapter.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -46,7 +47,8 @@
         RecyclerView recycleView = (RecyclerView) holder.getView(R.id.mul_list);
         title.setText(item.getName());
         // The unit text is cleared first because holders are recycled. Only the chart branch sets
-        // it again, and only when a unit exists, so list rows always show it blank.
+        // it again, and only when a unit exists; the catch below clears it if the chart then fails,
+        // so list rows always show it blank.
         unit.setText("");
         List<CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean.ValuesBean> values = item.getValues();
         try {
@@ -73,11 +75,10 @@
                 }
                 //提取范围
                 if (!TextUtils.isEmpty(item.getResrange())) {
-                    // The range string is split on '-'. For example, "3.5-5.5" gives bounds "3.5"
-                    // and "5.5", which are added to data so they count toward the maximum. A part
-                    // that Float.valueOf cannot parse, such as the empty first part of "-1-2",
-                    // throws and sends the row to the catch.
-                    String[] arrange = item.getResrange().split("-");
+                    // splitRange gives one or two bounds, which are added to data so they count
+                    // toward the maximum. A range it refuses, or a bound that Float.valueOf cannot
+                    // parse, throws and sends the row to the catch.
+                    String[] arrange = splitRange(item.getResrange());
                     for (int i = 0; i < arrange.length; i++) {
                         data.add(Float.valueOf(arrange[i]));
                     }
@@ -85,10 +86,7 @@
                     // values 4.2 and 6.1 with range 3.5-5.5 give a max of 6.1, which is passed as
                     // the chart's last argument.
                     Float max = Collections.max(data);
-                    if (arrange.length == 2)
-                        zhexianView.setData(linkedValues, new String[]{arrange[0], arrange[1]}, "", 50, 10, max);
-                    else if (arrange.length == 1)
-                        zhexianView.setData(linkedValues, new String[]{arrange[0]}, "", 50, 10, max);
+                    zhexianView.setData(linkedValues, arrange, "", 50, 10, max);
                 } else {
                     //没有范围时用结果值
                     zhexianView.setData(linkedValues, new String[]{item.getResstr()}, "", 50, 10, Float.valueOf(item.getResstr()));
@@ -101,6 +99,8 @@
         } catch (Exception e) {
             // The stack trace is only logged. The row is still shown, as a list, by the next line.
             e.printStackTrace();
+            //清除绘图时可能已设置的单位
+            unit.setText("");
             //数据无法绘图时改为显示列表
             showAsList(zhexianView, recycleView, item, values != null ? values : new ArrayList<>());
         }
@@ -133,6 +133,26 @@
         adapter.addData(values);
     }
 
+    /**
+     * Splits a range string into its one or two bounds. A '-' separates bounds only when it follows
+     * a character of a bound; any other '-' is the sign of the number after it. For example,
+     * "3.5-5.5" gives "3.5" and "5.5", and "-1-2" gives "-1" and "2". A range without a clear
+     * reading throws NumberFormatException.
+     */
+    private String[] splitRange(String range) {
+        String[] bounds = range.split("(?<=[^\\s\\-])\\s*-");
+        if (bounds.length > 2)
+            throw new NumberFormatException("Too many bounds in range: " + range);
+        boolean firstNegative = bounds[0].trim().startsWith("-");
+        // A lone "-5" may mean minus five or anything up to five.
+        if (bounds.length == 1 && firstNegative)
+            throw new NumberFormatException("Ambiguous range: " + range);
+        // "3--5" would run downwards from 3 to -5, so the second '-' is not taken as a sign.
+        if (bounds.length == 2 && !firstNegative && bounds[1].trim().startsWith("-"))
+            throw new NumberFormatException("Malformed range: " + range);
+        return bounds;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object o) {
         // The cast assumes every item in the data list is an AppResBean; any other type throws
